An alert action audit row holds an email address, an SNMP destination or a script name, but nothing on it says which kind of action it records. Anyone with a mixed list of rows has to test the three values one by one. An audit should be able to tell its kind and its target, derived from what is already stored, for old rows too. A row with no target, or with several, must report no kind rather than a guess. It should also be possible to build an audit from a kind and a target, leaving only that target set. Existing columns, accessors and builder calls must keep working unchanged.

The class comment calls this an audit logging entry for script, email and snmpTrap actions, so the notion of a kind of action is already there in prose. In the code it exists only by implication. Each kind has its own nullable string column, and a reader learns the kind by finding out which string is present. Nothing on the entity answers the question directly.

That is tolerable for a caller who fetches rows of one kind and knows what was asked for. The event details summary, for example, puts the SNMP destination of one row and the script name of another into its text, and each of those rows comes from a variable that already names its kind. It is awkward for any code that receives rows of different kinds together, because it must repeat a chain of null checks and must decide alone what to do when the chain finds nothing.

The writing side has the same gap. The builder has one method per target, so code that holds the kind as a value has to branch to pick the right method. Nothing ties the three targets together either: calling withEmailAddress and then withScriptName yields an audit carrying both, although a row is meant to record one action.

I want a small nested enum, ActionType, with EMAIL, SNMP_TRAP and SCRIPT. Each constant carries a getter of the audit and a matching method of the builder as method references. This keeps the pairing of kind and column in one place, so reading and building cannot drift apart, and a fourth kind would have one obvious spot to be declared. The cost is two imports from java.util.function.

The obvious alternative is a stored type column. I reject it because it would change the table, and rows written before it existed would need a backfill or would answer nothing. It would also duplicate what the three columns already say and could come to contradict them. Deriving the kind works for every existing row as soon as it is loaded.

Another alternative is a trio of boolean methods, one per kind. They would be simple, but a caller could not switch on them, group by them or pass one to the builder, and each caller would still have to settle the case where two are true. A single value with a defined answer for the odd cases serves better.

Those odd cases need a firm rule. If no target is set, getActionType returns null, since there is no evidence of any kind. If more than one is set, it also returns null, because picking the first in declaration order would present an accident of ordering as a fact, and an audit record should not do that. getActionTarget follows the same rule, so the two are always null together or non-null together.

A caller who does meet a row with several targets is not stuck. ActionType.targetOf reads the value for one given kind and does not care about the others, so such a row can still be examined kind by kind. It goes through the audit's public getters and not its fields, which matters if the argument happens to be a lazy proxy: a getter call initialises it, whereas direct field reads on a proxy may see nothing.

Take an audit built with only the script name "rotate.sh". Today getScriptName gives "rotate.sh" and the reader has to infer the rest. With the new methods getActionType gives SCRIPT and getActionTarget gives "rotate.sh". Take a second audit built with the email address "oncall" and the script name "rotate.sh": getActionType gives null, getActionTarget gives null, while EMAIL.targetOf gives "oncall" and SCRIPT.targetOf gives "rotate.sh".

Presence means not null, and nothing more. An empty string therefore counts as a recorded target. I prefer that to treating blanks as missing, because an empty value was still put there by someone, and hiding it would make the kind disappear from a row that visibly has one of its columns filled. The comments say that null is the test, so the rule is not left to be discovered.

On the builder, withAction takes a kind and a target. It first clears all three targets and then sets the one that belongs to the kind, so after that call at most one is present. withAction(ActionType.SCRIPT, "rotate.sh") following withEmailAddress("oncall") leaves an email address of null and a script name of "rotate.sh". The individual methods stay as they are, and calling one of them afterwards can still add a second target; I document the clearing but do not police what comes later. A null target leaves the audit without a kind, and a null kind fails with a NullPointerException, which is right for a programming mistake.

The new accessors must not turn into persistent properties. The mapping annotations here sit on the fields, as with the Column annotation on emailAddress, so Hibernate takes its state from fields and pays no attention to two extra getters. I add no field to the entity, which means the metamodel class needs no new attribute. One thing still to be checked is whether any code serialises this entity by its getters, since two more properties would then show up; that is probably not the case for an audit row that refers to its event lazily.

The comments need to keep pace. The file header and the class comment should say that the kind is derived and not stored, otherwise someone will look for a column. The target fields deserve a note as well, because it is on those three strings that the derivation rests, and whoever adds another target there must know to give it a constant.

Tests should pin each of the three kinds built through its existing builder method, checking kind and target together. They should cover the audit with no target, the audit with two, and the empty string. For withAction they should check that an earlier target of another kind is gone, and that for every constant the value put in comes back from targetOf. That last check, run over ActionType.values(), guards against a getter being paired with the wrong builder method.

@@ -4,7 +4,8 @@
  * through the nested Builder, whose build() hands its collected values to the private constructor.
  * That constructor copies them in through the setters, with a null id so the table generator
  * assigns one on persist. The public no-argument constructor is kept for Hibernate to instantiate
- * loaded rows.
+ * loaded rows. The kind of action a row records is not stored; it is derived from whichever one of
+ * the three target columns is filled in.
  */
 package com.soltevo.dfm.entity.platform.event;
 
@@ -19,12 +20,19 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 import org.joda.time.DateTime;
 
 /**
  * Audit logging entry for alert actions (script and email and snmpTrap).
+ *
+ * An entry records one action, so normally exactly one of the email address, the SNMP destination
+ * and the script name is set. {@link #getActionType()} tells which kind of action that makes it,
+ * and {@link #getActionTarget()} gives the value itself.
  *
  */
 @Entity
@@ -53,6 +61,11 @@
     @JoinColumn(name = "eventId")
     private Event event;
 
+    /**
+     * First of the three target columns, followed by snmpDestination and scriptName. Each belongs
+     * to one ActionType constant, and the action type is derived from which of them is not null.
+     * A further target column needs a constant of its own there.
+     */
     @SuppressWarnings("unused")
     @Column(name = "emailAddress")
     private String emailAddress;
@@ -74,6 +87,43 @@
      */
     public AlertActionAudit() {
         // used by hibernate
+    }
+
+    /**
+     * The kinds of alert action that an audit row can record. Each constant ties the kind to the
+     * property that holds its target, both for reading an audit and for building one.
+     */
+    public enum ActionType {
+        /** An email was sent; the target is the email address. */
+        EMAIL(AlertActionAudit::getEmailAddress, Builder::withEmailAddress),
+
+        /** An SNMP trap was sent; the target is the SNMP destination. */
+        SNMP_TRAP(AlertActionAudit::getSnmpDestination, Builder::withSnmpDestination),
+
+        /** A script was run; the target is the script name. */
+        SCRIPT(AlertActionAudit::getScriptName, Builder::withScriptName);
+
+        private final Function<AlertActionAudit, String> reader;
+        private final BiConsumer<Builder, String> writer;
+
+        ActionType(Function<AlertActionAudit, String> reader, BiConsumer<Builder, String> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Reads the target that the audit holds for this kind of action, whether or not it holds
+         * targets of other kinds as well.
+         *
+         * @return the target, or null if the audit has none of this kind
+         */
+        public String targetOf(AlertActionAudit audit) {
+            return reader.apply(audit);
+        }
+
+        private void assignTarget(Builder builder, String target) {
+            writer.accept(builder, target);
+        }
     }
 
     /**
@@ -104,6 +154,21 @@
 
         public Builder withScriptName(String scriptName) {
             this.scriptName = scriptName;
+            return this;
+        }
+
+        /**
+         * Sets the target that belongs to the given kind of action. Targets set earlier, of any
+         * kind, are cleared first, so that the audit records this one action only.
+         *
+         * @param actionType the kind of action, must not be null
+         * @param target the email address, SNMP destination or script name, according to the kind
+         */
+        public Builder withAction(ActionType actionType, String target) {
+            this.emailAddress = null;
+            this.snmpDestination = null;
+            this.scriptName = null;
+            actionType.assignTarget(this, target);
             return this;
         }
 
@@ -173,6 +238,39 @@
 
     public void setScriptName(String scriptName) {
         this.scriptName = scriptName;
+    }
+
+    /**
+     * Derives the kind of action from the target that is set. A target counts as set when it is
+     * not null, so an empty string is enough.
+     *
+     * @return the kind of action, or null if no target is set or if more than one is, because the
+     *         row then does not tell which single action it stands for
+     */
+    public ActionType getActionType() {
+        ActionType found = null;
+        for (ActionType candidate : ActionType.values()) {
+            if (candidate.targetOf(this) == null) {
+                continue;
+            }
+            if (found != null) {
+                // A second target makes the kind ambiguous.
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the email address, SNMP destination or script name, whichever belongs to the kind
+     * of action given by getActionType.
+     *
+     * @return the target, or null whenever getActionType returns null
+     */
+    public String getActionTarget() {
+        ActionType actionType = getActionType();
+        return actionType == null ? null : actionType.targetOf(this);
     }
 
     public DateTime getTriggerTimestamp() {
